Changing the touch-scroll lock while a finger is on the screen leaves scrolling in a bad state. If the lock goes on during a drag, the scrolling code never learns that the gesture is over and can be left halfway through it. If the lock comes off while a finger is already down, that code is handed the middle of a gesture whose start it never saw. Locking should cleanly abandon a scroll in progress, and unlocking should count from the next press. This must also hold for code that writes the public disableTouchScroll field directly.

The lock today is a plain per-event switch. Both onInterceptTouchEvent and onTouchEvent end in the same kind of expression: if disableTouchScroll is set they return false, otherwise they hand the event to the superclass. The comment in the setter says as much, since the flag is read on every call and a change applies from the next touch event. That is fine between gestures. It is wrong inside one, because a touch gesture is a sequence with a beginning and an end, and the superclass is entitled to see both.

Take locking during a drag. ACTION_DOWN at x = 100 and ACTION_MOVE at x = 300 reach super.onTouchEvent while the flag is false. Then something calls setDisableTouchScroll(true). The following ACTION_MOVE at x = 320 and the final ACTION_UP both hit the false branch, so the superclass has received a down and a move and nothing else. Whatever it does to settle after a drag, probably snapping to a page, given that this view takes a pager adapter, has no event to trigger it. The content can stay where the finger left it until some later gesture clears things up.

Unlocking has the mirrored fault. With the flag true, ACTION_DOWN at x = 100 is answered with false and the superclass is not told. If the flag is cleared and the finger then moves to x = 400, the superclass gets an ACTION_MOVE as its first event. Any start position it compares against is left over from an earlier gesture or was never set, so a jump is the likely outcome. I cannot claim exactly what it does with such an event, but it should not be asked to cope with one.

The cure is to remember whether the superclass currently has an open gesture. A private boolean, superInGesture, becomes true when an ACTION_DOWN is passed on and false when an ACTION_UP or ACTION_CANCEL is passed on. If the lock is found on while it is true, the superclass gets one ACTION_CANCEL and the flag drops. If the lock is off but no gesture is open, everything except a new ACTION_DOWN is answered with false. In the first example the superclass now sees down, move, then a cancel at x = 320, and the ACTION_UP is ignored because nothing is open any more. In the second, the move at x = 400 returns false and the next press scrolls normally.

The obvious alternative is to send the cancel from setDisableTouchScroll itself. I decide against it because disableTouchScroll is a public field, and a direct write would bypass the setter and keep the fault. The setter also has no MotionEvent at hand, so it would have to invent coordinates and times, and it could not tell which of the two touch methods should receive the cancel. Noticing the change on the next event covers both ways of setting the flag. The cost is that a perfectly still finger delays the cancel until it moves or lifts, which is acceptable because lifting always produces an event.

Another option is to freeze the flag for the whole gesture, so that a lock requested in the middle of a drag waits for the finger to lift. That is simpler, but it weakens what locking does now: today the next event already stops being handled here, and callers may count on that. So locking keeps its immediate effect and only unlocking waits for a new press. The setter's comment has to state this asymmetry, because its present wording would become false for unlocking.

Which method carries the cancel matters. While a child is the touch target, the superclass follows the gesture through onInterceptTouchEvent; once this view handles the touch itself, events come through onTouchEvent. I therefore send the cancel through whichever method notices the lock, since that is the path the superclass is on at that moment. The cancel is a copy made with MotionEvent.obtain and recycled straight after, because altering the action on the incoming event would spoil it for whoever handles it next. superInGesture is cleared before the superclass is called, so a listener reacting to the cancel cannot set off a second one.

One edge is a child that forbids interception partway through. Then neither method here may see the end of the gesture, and superInGesture can stay true into the next one. That is harmless: an unlocked ACTION_DOWN simply starts afresh, and a locked one sends a late cancel and closes the old gesture. Switching the lock on and off again between two events goes unnoticed, exactly as it does now, because the flag is only read when an event arrives.

For callers, the signatures, the field and the setter keep their form, and both overrides stay final. TvViewPager extends this class and needs no change. An ordinary gesture with the lock off goes to the superclass event for event, and one made entirely under the lock still never reaches it. The one thing to check is whether any code forwards moves to onTouchEvent without a preceding down, since those would now be refused; that seems unlikely.

Tests should feed event sequences and record what the superclass receives. Locking after a move should yield exactly one ACTION_CANCEL, followed by nothing for the remaining moves and the up. Unlocking after a locked down should yield nothing until the next ACTION_DOWN. Both should be run through the setter and through a direct write to the field, and once along each of the two touch methods. The incoming event should also keep its own action after a cancel has been sent.

@@ -1,8 +1,10 @@
 /*
  * A SkinGroup whose touch scrolling can be switched off. While disableTouchScroll is set, it
  * neither intercepts nor handles touch events, so events stay with its children and it does not
- * scroll itself. The flag comes from a styled attribute or from setDisableTouchScroll. In the
- * layout editor, a preview layout named in the attributes is shown as a single page.
+ * scroll itself. The flag comes from a styled attribute or from setDisableTouchScroll. It may
+ * change while a finger is down: locking cancels the scroll in progress, and unlocking waits for
+ * the next ACTION_DOWN. In the layout editor, a preview layout named in the attributes is shown as
+ * a single page.
  */
 package app.widget;
 
@@ -23,12 +25,16 @@
 import skin.SkinGroup;
 
 /**
- * 可禁止触摸滚动的视图
+ * 可禁止触摸滚动的视图。手势进行中锁定会取消当前滚动，解锁则从下一次按下开始生效
  */
 public class ScrollLockRecyclerView extends SkinGroup {
     public static ChangeQuickRedirect changeQuickRedirect;
     
     public boolean disableTouchScroll;
+    
+    // True from the ACTION_DOWN passed to the superclass until it has been given the end of that
+    // gesture, either the real one or a cancel sent because of the lock.
+    private boolean superInGesture;
     
     public ScrollLockRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +67,9 @@
     }
     
     public void setDisableTouchScroll(boolean disableTouchScroll) {
-        // Takes effect from the next touch event, since the flag is read on every intercept and
-        // touch call.
+        // Locking takes effect from the next touch event, since the flag is read on every intercept
+        // and touch call; a scroll in progress is cancelled then. Unlocking takes effect from the
+        // next ACTION_DOWN, so the superclass never joins a gesture halfway.
         this.disableTouchScroll = disableTouchScroll;
     }
     
@@ -75,7 +82,16 @@
         }
         // Returning false while locked leaves events with the children instead of claiming them
         // for a scroll.
-        return disableTouchScroll ? false : super.onInterceptTouchEvent(e);
+        if (disableTouchScroll) {
+            if (superInGesture) {
+                // Locked in mid-gesture: let the superclass drop what it has tracked so far.
+                MotionEvent cancel = closeSuperGesture(e);
+                super.onInterceptTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
+        return trackSuperGesture(e) && super.onInterceptTouchEvent(e);
     }
     
     @Override
@@ -87,6 +103,43 @@
         }
         // Returning false while locked means the event is not consumed here, so this view does not
         // scroll.
-        return disableTouchScroll ? false : super.onTouchEvent(e);
+        if (disableTouchScroll) {
+            if (superInGesture) {
+                // Locked in mid-drag: the cancel lets the superclass finish the drag cleanly.
+                MotionEvent cancel = closeSuperGesture(e);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
+        return trackSuperGesture(e) && super.onTouchEvent(e);
+    }
+    
+    /**
+     * Updates superInGesture for an event that arrives while unlocked. Returns whether the event
+     * belongs to a gesture whose ACTION_DOWN the superclass has seen, and so may be passed on.
+     */
+    private boolean trackSuperGesture(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            superInGesture = true;
+            return true;
+        }
+        boolean known = superInGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            superInGesture = false;
+        }
+        return known;
+    }
+    
+    /**
+     * Marks the superclass gesture as over and returns the ACTION_CANCEL to send for it. This is a
+     * copy, so the incoming event stays as it is; the caller recycles it.
+     */
+    private MotionEvent closeSuperGesture(MotionEvent e) {
+        superInGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 }
